The version chooser's row binding does more work than it needs to. Each time the list binds or rebinds a row while scrolling, the binding code asks the fragment's resources to resolve a text colour again, although only two colours are ever used and they never change while the dialog is open. Binding should instead do only cheap comparisons and view updates. This also removes the binding's dependency on the fragment still being attached. Selection highlighting, the divider under every row but the last, and item text must stay exactly as they are.

The adapter built in onCreateView is a RecyclerAdapter over the versions list, and its convert method is the hot path of this dialog. The RecyclerView calls it once for every row it binds, and again for every row it rebinds as the user scrolls. Today convert first compares the position with ClassChooseFragment.this.getSelectedVersion(). It then calls ClassChooseFragment.this.getResources().getColor with either R.color.color_111111 or R.color.color_999999 and hands the result to holder.setTextColor. After that it toggles the visibility of the v_diver view depending on whether the position equals versions.size()-1, and finally sets the version name.

The waste lies in the colour lookup. Each bind goes through the fragment to its host's Resources and resolves a colour resource by id, which means a resource table lookup every time. Yet only two colours exist, neither depends on the position, and neither can change while the dialog is open. These are pure constants of this view, and the code resolves them again for every row on every scroll.

A second, smaller issue rides on the same lookup. getResources() on a support Fragment throws an IllegalStateException when the fragment is no longer attached to a context. convert runs whenever the RecyclerView decides to bind, so a bind that lands after dismiss() has started tearing the fragment down would probably crash on that call. If the colours are resolved up front, the bind path no longer touches the fragment's resources, and that failure mode goes away too.

My plan is to resolve both colours once, in onCreateView, inside the existing versions!=null branch and just before the adapter is created. There the fragment is certainly attached, because onCreateView is running. The two ints go into new private fields, selectedTextColor and normalTextColor, next to the other view state. I keep the exact call the file already uses, getResources().getColor with the same two ids, so the resolved values are the same ints as before. I could switch to ContextCompat.getColor, since the file already imports and uses it for the status bar. But that resolves through the context and its theme on newer platforms, and I do not want to risk even a theoretical change in the result for a change that is only about speed.

The body of convert then moves into a private bindVersion method. The anonymous adapter only forwards holder, item and position to it. I want the work out of the anonymous class for two reasons. First, the class no longer has to reach back through ClassChooseFragment.this for the resources and the selected index. Second, the comments that explain the two colours, why both branches must set the colour on rebind, and the divider example with three versions fit better on a named method than inside an inline override. I move those comments along unchanged in meaning, and I add a sentence saying the colours come from onCreateView so nobody puts a lookup back into the loop.

Inside bindVersion the selection test reads the selectedVersion field directly rather than calling getSelectedVersion(). The method simply returns that field and is not overridden anywhere in this class, so the result is identical and the call disappears from the hot path. The divider test keeps versions.size()-1. I considered capturing the last index in a final local before the adapter is created and closing over it. But ArrayList.size() is a single field read, and the caller hands over its own versionList by reference through setVersions, so a cached count could drift from the list the adapter draws from. The saving would not justify that risk, so the size check stays live.

I deliberately keep the if/else shape for both the colour and the divider instead of collapsing them into ternaries. The file writes its branches that way, and the existing comment explains that both branches must set the colour because rows are recycled. Keeping both setTextColor calls and both setVisibility calls preserves that guarantee exactly. A recycled row that used to be the selected one still gets reset to the light colour, and a recycled row that used to be last still gets its divider back.

Here is an example. Take three versions with selectedVersion at 0. When the list binds position 0, the present code calls getSelectedVersion(), gets 0, resolves color_111111 through the resources, sets it, sees that 0 is not 2, and makes the divider visible. The new code compares 0 with the field 0, uses selectedTextColor, which holds that same resolved int, and sets the same visibility. For position 2, the present code resolves color_999999 and hides the divider because 2 equals versions.size()-1. The new code uses normalTextColor and hides the divider the same way. The visible result is identical. What differs is that scrolling back and forth over these rows no longer does any resource work after the first layout.

The fields are written only when versions is non-null, and that is also the only case in which an adapter exists and bindVersion can run. When versions is null the list stays empty as before, and the two fields stay at zero but are never read. I put the resolution inside the same branch instead of before it, so the null case does no extra work and the invariant stays simple: whoever binds rows has the colours.

Callers see no difference. The fragment is built with newInstance((Bundle) null), and then setVersions, setTopOffset, setSelectedVersion and setOnVersionSelectedListener are called before it is shown. All of these stay as they are, with the same names and signatures. setSelectedVersion still has to be called before the view is created, as the class comment already says. Since bindVersion reads the field at bind time, a later call behaves no worse than before: it takes effect on whatever rows are rebound afterwards, just as the getter call did. The click path still passes the adapter position to the listener and dismisses, and the mask, the top margin and the window background are untouched.

The doc comment on selectedVersion still describes it correctly as the index drawn in the dark colour, so it needs no change. The comments that now sit on bindVersion say the same things as the ones that sat in convert. The class header says onCreateView reads the caller's settings once, and that remains true. The colours are simply two more values read once at that point.

For a test, the test in PracticeTest already waits for the ClassChooseFragment to appear. A useful check would open the chooser with several versions and a non-zero selection, scroll the list so rows are recycled, and then assert that exactly the row at the selected index carries the dark text colour, that every other row carries the light one, and that only the last row's divider is GONE. That pins the recycling behaviour the both-branches comment protects. A second check could dismiss the dialog while the list is still laying out and confirm that nothing throws, which covers the case where a late bind used to reach for the resources of a detached fragment.

Nothing else in the file needs to move. No import is added, because ViewHolder, View and the R ids are already imported and used. The adapter is still attached with classList.setAdapter in the same place, and the item click listener stays as it is.

@@ -51,6 +51,15 @@
      * Pixel offset from the top, supplied by the caller through setTopOffset.
      */
     private int topOffset;
+    /**
+     * Text colour of the selected row, resolved once in onCreateView so binding a row does no
+     * resource lookup.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other row, resolved together with selectedTextColor.
+     */
+    private int normalTextColor;
 
     @Override
     public void onAttach(Context context) {
@@ -99,24 +108,14 @@
         classList=rootView.findViewById(R.id.listView_class);
         popWindow=rootView.findViewById(R.id.ll_popWin);
         if (versions!=null){
+            // Both row colours are constant while the dialog is open, so they are resolved here
+            // once instead of on every bind. The fragment is attached at this point.
+            selectedTextColor=getResources().getColor(R.color.color_111111);
+            normalTextColor=getResources().getColor(R.color.color_999999);
             adapter=new RecyclerAdapter<UserGuideTree.GuideVersion>(getActivity(), R.layout.item_class_version, versions) {
                 @Override
                 protected void convert(ViewHolder holder, UserGuideTree.GuideVersion item, int position) {
-                    // The selected row uses colour 111111 and every other row uses 999999. Rows
-                    // are rebound on scroll, so both branches must set the colour.
-                    if (position == ClassChooseFragment.this.getSelectedVersion()){
-                        holder.setTextColor(R.id.tv_value, ClassChooseFragment.this.getResources().getColor(R.color.color_111111));
-                    }else {
-                        holder.setTextColor(R.id.tv_value, ClassChooseFragment.this.getResources().getColor(R.color.color_999999));
-                    }
-                    // The divider is hidden only under the last row. For example, with 3 versions
-                    // only position 2 loses it.
-                    if (position==versions.size()-1){
-                        holder.getView(R.id.v_diver).setVisibility(View.GONE);
-                    }else {
-                        holder.getView(R.id.v_diver).setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.tv_value, item.versionName);
+                    bindVersion(holder, item, position);
                 }
             };
             adapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
@@ -167,6 +166,29 @@
         popWindow.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds one version row. This runs for every row the list binds, including each rebind while
+     * scrolling, so it only compares ints and sets views, using the colours resolved in
+     * onCreateView rather than asking the resources again.
+     */
+    private void bindVersion(ViewHolder holder, UserGuideTree.GuideVersion item, int position) {
+        // The selected row uses colour 111111 and every other row uses 999999. Rows are rebound
+        // on scroll, so both branches must set the colour.
+        if (position==selectedVersion){
+            holder.setTextColor(R.id.tv_value, selectedTextColor);
+        }else {
+            holder.setTextColor(R.id.tv_value, normalTextColor);
+        }
+        // The divider is hidden only under the last row. For example, with 3 versions only
+        // position 2 loses it.
+        if (position==versions.size()-1){
+            holder.getView(R.id.v_diver).setVisibility(View.GONE);
+        }else {
+            holder.getView(R.id.v_diver).setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.tv_value, item.versionName);
+    }
+
     public void setVersions(ArrayList<UserGuideTree.GuideVersion> versions) {
         this.versions = versions;
     }
